When the coupon request fails, or the server answers with a non-zero errorCode or a body that cannot be parsed, the coupon screen stays blank. At most a short toast appears, and the user has no way to try again without leaving and reopening the screen. The empty view is already registered for clicks, but tapping it does nothing. Every unsuccessful load should show the empty view, and tapping it should ask the server again, starting from a clean list. A second tap while a request is still running should not start another one.

Today the screen loads its coupons exactly once, from initView, through loadCoupons. There are three ways that load can go wrong. In onFailure the failure text goes to a toast and the loading indicator is cancelled, but the comment there says the empty view is not switched on. When the response has a non-zero errorCode, the outer if simply skips its body, and the comment above it says the list and views stay as they were, with no message. When the body is not valid JSON, the catch only prints the stack trace. In all three cases the user sees an empty recycler and neither the empty view nor any way forward.

The file also already has a half-built retry path. initView calls emptyLayout.setOnClickListener(this), and the activity overrides widgetClick, which is empty. The base activity probably routes its onClick to widgetClick, since that is the only reason to pass this as the listener. So the empty view is clickable but does nothing. Filling in widgetClick is the natural place for a retry. I would rather not add a separate button or a pull-to-refresh that the layout would have to provide.

The first part is to make every unsuccessful outcome land on the empty view. I add a small showEmptyView helper that sets emptyLayout to VISIBLE and couponRecycler to GONE, the same pair the success path already sets inline. I call it from onFailure, from a new else branch for a non-zero errorCode, and from the JSONException catch. The toast in onFailure stays as it is, so the server or transport text still reaches the user. The comments that say the empty view is not shown, or that the views are left as they were, become false, so I reword them. I leave the two existing inline blocks in onSuccess alone. They already do the right thing, and rewriting them adds nothing to this feature.

The second part is the retry itself. When widgetClick receives emptyLayout, it reloads by calling loadCoupons again. Before that it rebuilds the adapter. The adapter is fed through addAll, which by its name probably appends. The coupons field is also reassigned twice inside onSuccess: to the raw parsed list, then to the filtered one. If a retry followed a state where rows or a stale list were left behind, the new response could land on top of them. In the paths that reach the empty view the adapter is in practice empty already. Even so, starting the reload from a new empty list and a new adapter makes it independent of whatever the previous response did. That reset lives in a resetAdapter method: it assigns a fresh ArrayList to coupons, builds a new AvailableCouponAdapter over it, sets it on the recycler, and attaches the item listener.

Attaching the listener there means the setOnItemTextViewClickListener call at the end of initView has to move into resetAdapter. Otherwise a rebuilt adapter would come without it. initView then calls resetAdapter in place of the two lines that create and set the adapter. The listener body is empty today and stays empty. It just gets attached a little earlier, before the ActionBar setup rather than after it. Nothing in between reads the adapter's listener, so that ordering does not matter.

The confirm action keeps reading the coupons field when tapped, and it still sees the current list. After a reset, coupons is a fresh empty ArrayList until onSuccess replaces it. A confirm tap in that window gives archStr "" and privilegeMoney "0", exactly as with nothing selected today.

The third part keeps a repeated tap from firing overlapping requests. The loading indicator probably covers the screen, but I do not want to rely on that. A private isLoading flag is set to true just before postHttp in loadCoupons. It goes back to false in onSuccess right after cancel(), and in onFailure. widgetClick only acts when the flag is false. Putting the reset inside that guard matters too. Otherwise a second tap would swap the adapter while the first response is still on its way, and that response would then fill whichever adapter happened to be current.

Clearing the flag at the top of onSuccess, before the try, covers every way out of onSuccess: the normal path, the non-zero errorCode branch and the JSONException catch. An unexpected runtime exception inside the filter would still escape. That is the same as today, and it is not part of this feature.

I considered putting the guard inside loadCoupons, so that any caller is protected. But loadCoupons is public, and initView calls it unconditionally at startup when no request can be running. Guarding at the click site expresses the actual intent: a user tap must not stack requests. It also keeps loadCoupons doing exactly what it did before for any other code that might call it.

Here is a concrete case. Suppose the request fails and HttpContent reports some failure text. Today the toast shows that text and the screen stays blank, with the empty view hidden. With the change, the same toast shows and the empty view becomes visible. One tap resets the list and posts Parameters.availableArch(goodsArray, providerId) again. If the server now returns two coupons that survive the usedArch and selfUsedArch filter, onSuccess hides the empty view, shows the recycler, and the new adapter receives exactly those two rows.

Now suppose the server answers with errorCode 3. Today nothing changes on screen. With the change, the else branch shows the empty view, and a tap retries in the same way. A successful response with an empty list, or one that the filter empties, already showed the empty view. It now also responds to a tap with a reload, which is harmless: the server may have new coupons by then.

A Robolectric test should pin down a few things. First, a simulated failure leaves emptyLayout VISIBLE and couponRecycler GONE. Second, a non-zero errorCode does the same. Third, performing a click on emptyLayout after a failure issues exactly one new request and installs a new adapter. Fourth, a second click before the response arrives issues no further request. The existing setup in the order-choice test builds the activity the same way as before and needs no change.

@@ -57,6 +57,11 @@
      */
     private String providerId, arch, usedArch = "", selfUsedArch = "", goodsArray = "";
     public String archCode;
+    /**
+     * True while a coupon request is on its way, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         couponRecycler.setLayoutManager(layoutManager);
         couponRecycler.setItemAnimator(new DefaultItemAnimator());
-        adapter = new AvailableCouponAdapter(this, coupons);
-        couponRecycler.setAdapter(adapter);
+        resetAdapter();
         emptyLayout.setOnClickListener(this);
         // The response fills the adapter through onSuccess below.
         loadCoupons();
@@ -127,17 +131,41 @@
             }
         };
         actionBar.addAction(actions, R.layout.save, "确定");
+    }
+
+    /**
+     * Starts the list over with an empty adapter, so a reload never lands on top of the rows or
+     * the list of an earlier response.
+     */
+    private void resetAdapter() {
+        coupons = new ArrayList<>();
+        adapter = new AvailableCouponAdapter(this, coupons);
+        couponRecycler.setAdapter(adapter);
         adapter.setOnItemTextViewClickListener(new AvailableCouponAdapter.onTextViewOnClick() {
             @Override
             public void Save(AvailableCouponBean status) {
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the list; a tap on it loads the coupons again.
+     */
+    private void showEmptyView() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        couponRecycler.setVisibility(View.GONE);
     }
 
 
     @Override
     public void widgetClick(View v) {
+        // The empty view doubles as a retry button: a tap asks the server again from a clean
+        // list, unless a request is still running.
+        if (v == emptyLayout && !isLoading) {
+            resetAdapter();
+            loadCoupons();
+        }
     }
 
     /**
@@ -173,10 +201,11 @@
             @Override
             public void onSuccess(String data) {
                 cancel();
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(data);
-                    // A non-zero errorCode leaves the list and views as they were, with no
-                    // message.
+                    // A non-zero errorCode shows the empty view, with no message, so the user
+                    // can tap it to retry.
                     if (object.getInt("errorCode") == 0) {
                         JSONArray jsonArray = object.getJSONArray("list");
                         coupons = JSON.parseArray(jsonArray.toString(), AvailableCouponBean.class);
@@ -209,20 +238,27 @@
                             }
                         }
 
+                    } else {
+                        showEmptyView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed request.
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(String exp) {
-                // The failure text from HttpContent is shown as is; the empty view is not switched
-                // on.
+                // The failure text from HttpContent is shown as is, and the empty view is
+                // switched on so a tap can retry.
                 MyToast.showShort2(mContext, exp);
                 cancel();
+                isLoading = false;
+                showEmptyView();
             }
         };
+        isLoading = true;
         new HttpContent(mContext, httpostResult).postHttp(Parameters.availableArch(goodsArray, providerId));
     }
 }
